Copying files or folders into the folder they already live in always opens a dialog for each one, so code that starts such a copy cannot run it unattended. Callers should be able to turn the question off through setAskForNewNames(false) and have each copy take the suggested free name. Asking stays the default. With nobody checking the names, a suggestion must also avoid names already settled for other resources in the same copy and the names of the other selected resources. The name prefilled in the dialog follows the same rule.

When a resource's parent path equals the destination path, checkFinalConditions needs a new name for the copy. It looks in mRenamed and, if there is no entry, calls getNewFilename, which according to the comment at the top goes through a dialog. Nothing in that branch lets a caller say it does not want the question. A null answer becomes an OperationCanceledException, so code running with nobody at the screen either blocks or gets cancelled.

That matters because not every caller is a user action. CopyResourcesDescriptor builds a processor from its resources and sets the destination, as WorkbenchEditActionGroup does. A copy started from a descriptor is a natural candidate for running unattended, though whether it should is a decision for that class. What the processor owes its callers is the choice, and today it offers none.

A good answer already exists in getSuggestedFilename, which counts upwards until the destination has no existing member with the formatted name. I want to use that value directly when the caller has turned asking off. The alternative is letting callers supply a name per resource, but then each of them has to find a free name itself, and the processor has to judge supplied names that clash. A plain switch keeps the naming rule in one place and is enough for the need.

The switch is a boolean field that starts as true, with a setter next to setDestination. Existing callers never touch it, so they still reach getNewFilename. In checkFinalConditions only the source of the name differs; the result goes through the same null check and into the same map. The suggestion is never null, so with asking off this path cannot cancel the refactoring. Storing the name in mRenamed is essential, because createChange applies names from there and participants such as CopyAssociatedResourcesParticipant read them through getNewName.

Using the suggestion unseen exposes a weakness in it. The loop looks only at what exists in the destination at that moment, yet names settled earlier in the same check are not there yet, since the copies come later, when the change built by createChange is performed. Two resources can arrive at one candidate, because a retry number appended to one name may produce what another name produces directly. A user might spot that in a dialog; an unattended run would accept it, and one copy would probably replace the other.

The second blind spot is a selection drawn from several folders. Say the destination is /p, the selection holds /p/a.txt, whose formatted name I call P.txt as the method's own comment does, and also /q/P.txt. If /p has no P.txt, the present loop stops at retry 0 and suggests P.txt for the first file. The second file keeps its own name and lands on P.txt as well. Under the new check P.txt counts as taken because a selected resource bears it, so the loop moves on and gives "P (1).txt", provided that is free too.

The simple case stays simple. With /p/a.txt alone and no P.txt in /p, the old and new loops both return P.txt on the first pass. If P.txt already exists there, both go on to "P (1).txt". The difference shows only when another resource in the same operation holds the candidate, either as a value in mRenamed or as its own name. Comparing against every selected resource, including those already in the destination, costs nothing extra in meaning: those are existing members and would be refused anyway.

I put the three conditions into one private helper rather than stretching the loop condition. The loop then no longer needs to reassign its resource parameter, which is awkward to read today. It still ends, since the names to avoid are finite and each retry above zero carries a different number. The same method probably also fills in the dialog's initial text, so the prefilled name can change in these rare clashes. That is the better proposal there too, and I would rather have one rule than a separate one for unattended runs.

Names already settled stay settled. The containsKey test remains, so a repeated condition check reuses the earlier name even if the switch has been flipped between the two checks. That keeps participants and the final change in agreement, and the setter's documentation says so. Several comments describe the name as something the user always chose or is always asked for; those need to mention the suggestion as well, or they become wrong.

Tests should pin down that with asking off, a copy into the same folder finishes its condition check without a dialog and getNewName returns the suggestion. A second case should use the /p and /q selection above and expect two different target names. A third should run the check twice and expect the same name both times. For the default, it is enough to confirm that the dialog is still consulted when the setter is never called. What a user types by hand is a separate matter, and I leave its validation alone.

@@ -2,7 +2,8 @@
  * Copies a set of files and folders into one destination container within the LTK refactoring
  * flow. The caller sets the destination first. checkFinalConditions then validates it, builds the
  * CopyArguments that loadParticipants passes on, records the expected resource deltas, and asks
- * through a dialog for a new name for each resource whose parent is the destination. The chosen
+ * through a dialog for a new name for each resource whose parent is the destination. A caller can
+ * turn the dialog off, and the suggested free name is then used without asking. The chosen
  * names go into mRenamed. createChange applies them to one CopyResourceChange per resource, and
  * participants read them back through getNewName, so they are only there after
  * checkFinalConditions has run.
@@ -53,8 +54,8 @@
 
 /**
  * Copy processor that copies workspace files and folders into a destination
- * container, asking for a new name when a resource is copied into its own
- * parent.
+ * container, by default asking for a new name when a resource is copied into
+ * its own parent.
  */
 public class CopyResourcesProcessor extends CopyProcessor {
    /**
@@ -67,10 +68,15 @@
    private CopyArguments mCopyArguments;
 
    /**
-    * Maps each resource copied into its own parent to the name the user chose; a resource missing
-    * here keeps its name.
+    * Maps each resource copied into its own parent to its new name, which the user chose or which
+    * was suggested while asking is off; a resource missing here keeps its name.
     */
    private final Map<IResource, String> mRenamed = new HashMap<IResource, String>();
+
+   /**
+    * Whether the user is asked for the new names; otherwise the suggested names are used.
+    */
+   private boolean mAskForNewNames = true;
 
    public CopyResourcesProcessor(IResource[] resourcesToCopy) {
       if (resourcesToCopy == null) {
@@ -88,6 +94,17 @@
       // Assert.isNotNull throws on null, so the destination can only be set to a real container.
       Assert.isNotNull(destination);
       mDestination = destination;
+   }
+
+   /**
+    * Sets whether the user is asked for a new name when a resource is copied into its own parent.
+    * This is the default. When turned off, no dialog is shown and the suggested free name is used.
+    * Names settled by an earlier condition check are kept.
+    * 
+    * @param askForNewNames <code>false</code> to use the suggested names without asking
+    */
+   public void setAskForNewNames(boolean askForNewNames) {
+      mAskForNewNames = askForNewNames;
    }
 
    public CopyArguments getCopyArguments() {
@@ -123,10 +140,10 @@
             // /p, removeLastSegments(1) gives /p, so a same-name copy would clash with the source
             // itself.
             if (resource.getFullPath().removeLastSegments(1).equals(mDestination.getFullPath())) {
-               // The name is asked for only once per resource; a repeated condition check reuses
-               // the earlier answer.
+               // The name is settled only once per resource; a repeated condition check reuses
+               // the earlier name.
                if (!mRenamed.containsKey(resource)) {
-                  String name = getNewFilename(resource);
+                  String name = mAskForNewNames ? getNewFilename(resource) : getSuggestedFilename(resource);
                   if (name == null) {
                      // A cancelled dialog gives null, which cancels the whole refactoring.
                      throw new OperationCanceledException();
@@ -194,8 +211,9 @@
    }
 
    /**
-    * Tries retry values 0, 1, 2 and so on until the destination has no existing member with that
-    * name. If the formatted name P.txt is taken, the next try is "P (1).txt".
+    * Tries retry values 0, 1, 2 and so on until the name is not taken, neither in the destination
+    * nor by another resource of this copy. If the formatted name P.txt is taken, the next try is
+    * "P (1).txt".
     */
    private String getSuggestedFilename(IResource resource) {
       int retry = 0;
@@ -203,10 +221,27 @@
       String result;
       do {
          result = getSuggestedFileName(resName, retry);
-         resource = mDestination.findMember(result);
          retry++;
-      } while (resource != null && resource.exists());
+      } while (isNameTaken(result));
       return result;
+   }
+
+   /**
+    * Checks the existing members of the destination as well as the names that the resources of this
+    * copy will get there, because those are not created before the change is performed.
+    */
+   private boolean isNameTaken(String name) {
+      IResource member = mDestination.findMember(name);
+      if (member != null && member.exists()) {
+         return true;
+      }
+      // Resources from other folders arrive in the destination under their own name.
+      for (int i = 0; i < mResourcesToCopy.length; i++) {
+         if (mResourcesToCopy[i].getName().equals(name)) {
+            return true;
+         }
+      }
+      return mRenamed.containsValue(name);
    }
 
    public RefactoringStatus validateDestination(IContainer destination) {
